When a card flies between two player views on the tournament screen, its final size comes only from the fixed scale the caller passes, even when one view is much larger than the other. Callers should be able to ask for the final size to also follow the relative size of the two views, without distorting the card. Flights that do not ask for it should keep today's final size. Also, a starting view with no width or height currently makes the flight throw, though the size comparison is never used. That should stop, with or without the new choice.

The flight compares the sizes of its two views but does nothing with the answer. It divides the width and height of fromView by those of toView, stores the results in widthRatio and heightRatio, and marks both as unused. The ScaleAnimation then goes from 1f to the plain scale field on both axes. So the caller's number alone decides how big the card is at the end, whatever the sizes of the players' views.

Those two divisions also carry a cost. They are integer divisions, so a toView with zero width or height throws ArithmeticException, as the comment above them says. Nothing in those lines catches it, so the flight fails over numbers nobody reads. They would be a poor basis for sizing anyway, because integer division drops the fraction: a landing view slightly smaller than the starting one gives 0, and one that is half as big again gives 1.

I want the ratio to become useful, but only when someone asks for it. NewTournament builds this runnable with seven arguments and passes it straight to postDelayed, and the scale it supplies was presumably picked to look right as it is. Multiplying by the ratio for everyone would change the look of that flight unasked. So the constructor keeps its signature, and a package-visible resizeWithViews method sets a flag and returns the runnable. That lets a caller chain the request onto the constructor expression inside the same postDelayed call. An eighth constructor argument would also work, but a bare true at the end of an already long list says little about what it does.

Direction matters, because the names read backwards. The card starts over toView and lands on fromView, and the existing caller agrees, passing its end view in the fromView position and its start view in the toView position. The ratio therefore has to be fromView over toView, the same way round as the present divisions. I spell this out in the comment on the helper, since someone reading only the field names would be tempted to invert it.

There are two ratios and the card needs one factor. Giving the animation separate horizontal and vertical factors would stretch the image whenever the views differ in shape, so I take the smaller of the two and use it on both axes. Taking the smaller one also means that a card whose size fits inside the starting view, at a scale of 1, is no larger than the landing view when it arrives. The result multiplies the caller's scale and does not replace it, so that number keeps its meaning as the basic shrink or growth.

Take a toView of 150 by 160, a fromView of 300 by 200 and a scale of 0.5. At present the divisions yield 2 and 1, both are ignored, and the card ends at 0.5. After the change a flight without the request still ends at 0.5. With the request the ratios are 2.0 and 1.25, the smaller is 1.25, and the card ends at 0.625 on both axes.

Now take the same flight with a toView that is 0 by 0. Today the width division throws before the animation set is even created. Afterwards an ordinary flight never reads the sizes for scaling, so it goes ahead and ends at 0.5. A flight with the request finds a view without a size, uses a ratio of 1, and also ends at 0.5. I treat an unsized fromView the same way, because a zero numerator would otherwise shrink the card to nothing, which is surely not what a caller wants from a view that has merely not been laid out.

The sizes have to be read when the runnable runs and not when the request is made. The existing caller posts it with a delay of 300, so the views may well be laid out only in between. Keeping the calculation in a helper called from the flight itself takes care of that, and the request method does nothing but set the flag. The comment above the ScaleAnimation has to change as well, since the end value is no longer always the given scale, and the class comment should mention the choice.

Tests should pin the final scale for the two size pairs above, with and without the request, and check that equal views give exactly the caller's scale in both modes. A case with a zero-sized toView should show that the flight starts without an exception, and one with a zero-sized fromView should show that a requested resize falls back to the plain scale. A pair of views with different shapes is worth including too, to confirm that both axes receive the same factor.

@@ -1,7 +1,8 @@
 /*
  * Flies a card image between two player views on the tournament screen. It adds the image to the
  * main layout and measures both views' offsets from the image's own position. It then plays a 1300
- * ms set that scales the image, fades it out and moves it. FadeAnimationListener receives this
+ * ms set that scales the image, fades it out and moves it. On request the final scale also
+ * follows the relative size of the two views. FadeAnimationListener receives this
  * runnable and reads its package-visible fields when the set ends. Nothing happens if the screen
  * is already finishing.
  */
@@ -25,6 +26,8 @@
     private final UserView toView;
     final JSONObject params;
     private final float scale;
+    // When set, the final scale is multiplied by the size ratio of the two views.
+    private boolean resizeWithViews;
     final UserView.WinState onFinish;
 
     TournamentCardFlyRunnable(NewTournament tournament, ImageView fromCardView, UserView fromView, UserView toView, float scale, JSONObject params, UserView.WinState onFinish) {
@@ -35,6 +38,33 @@
         this.scale = scale;
         this.params = params;
         this.onFinish = onFinish;
+    }
+
+    // Asks for the card's final size to follow the relative size of the two views, on top of the
+    // given scale. Call it before the runnable is posted. It returns this runnable so that the
+    // call can be chained onto the constructor.
+    TournamentCardFlyRunnable resizeWithViews() {
+        resizeWithViews = true;
+        return this;
+    }
+
+    // How much larger the landing view is than the starting one. The card starts over toView and
+    // lands on fromView, so this is fromView's size divided by toView's. The smaller of the two
+    // ratios serves both axes, which keeps the card's proportions. A view without a size, as
+    // before layout, gives 1.
+    private float viewSizeRatio() {
+        int startWidth = toView.getWidth();
+        int startHeight = toView.getHeight();
+        int endWidth = fromView.getWidth();
+        int endHeight = fromView.getHeight();
+
+        if (startWidth == 0 || startHeight == 0 || endWidth == 0 || endHeight == 0) {
+            return 1f;
+        }
+
+        float widthRatio = (float) endWidth / startWidth;
+        float heightRatio = (float) endHeight / startHeight;
+        return Math.min(widthRatio, heightRatio);
     }
 
     @Override
@@ -51,19 +81,20 @@
             float topY = tournament.getAbsoluteTop(fromView) - tournament.getAbsoluteTop(view);
             float bottomX = tournament.getAbsoluteLeft(toView) - tournament.getAbsoluteLeft(view);
             float bottomY = tournament.getAbsoluteTop(toView) - tournament.getAbsoluteTop(view);
-            // These are integer divisions. A zero width or height on toView, as before layout,
-            // throws ArithmeticException here.
-            @SuppressWarnings("unused")
-            int widthRatio = fromView.getWidth() / toView.getWidth();
-            @SuppressWarnings("unused")
-            int heightRatio = fromView.getHeight() / toView.getHeight();
+
+            // The view sizes are compared now, not when the resize was requested, because layout
+            // may have happened in between.
+            float endScale = scale;
+            if (resizeWithViews) {
+                endScale *= viewSizeRatio();
+            }
 
             // Passing true makes the three child animations share the set's interpolator.
             AnimationSet set = new AnimationSet(true);
 
-            // Scales from full size to the given scale around the image's centre, so the card
-            // shrinks or grows in place while it moves.
-            ScaleAnimation scaleAnim = new ScaleAnimation(1f, scale, 1f, scale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            // Scales from full size to the final scale around the image's centre, so the card
+            // shrinks or grows in place while it moves. Both axes use the same value.
+            ScaleAnimation scaleAnim = new ScaleAnimation(1f, endScale, 1f, endScale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             scaleAnim.setDuration(1300);
             set.addAnimation(scaleAnim);
 
